On the renew screen the end-time row only shows when the order ends now. While the renter changes the hour counter, the price updates, but nothing shows when the order would end after renewing. The renter has to add the hours to a full timestamp in their head, and across midnight that is easy to get wrong. The row should also show the end time after renewal, and it should follow the counter as it changes. When the order has no end time, the row should keep showing "--" as it does today.

Today `setOrderShow` writes the end-time row once. If `outOrderBean.endTime` is greater than 0 it shows `TimeUtils.millis2String(outOrderBean.endTime)`, and otherwise it shows "--". After that the row never changes. The hour counter's listener, set in `initCreate`, only forwards the new count to `presenter.doHoursChange(count)`, and the presenter reprices through `setPayMoney`. The number the renter is choosing therefore affects the price but not the date shown beside it. That is the gap. The activity already has everything it needs to fill it: it receives the end time, it receives the minimum hours, and it hears every change of the counter.

The projection is purely a display concern. The screen only needs to show the sum of the current end time and the chosen hours, so I keep it in the activity. I don't want to route it through the presenter, because that would mean a new method on `OrderRenewContract.View`. The contract belongs to the wider program, and the presenter would have to learn about formatting. The presenter already owns pricing and keeps that role.

The activity needs two pieces of state. The first is the order's end time as `setOrderShow` received it. I store it as a long, because `millis2String` already takes it as milliseconds. The second is the hours currently on the counter. I start the hours field at 1, to match the `setGoodsCount(1)` that `initCreate` starts with. I also add a constant for one hour in milliseconds, written as a long product, so that hours times the constant is computed in long arithmetic and does not overflow an int.

The counter listener in `initCreate` stores the new count, refreshes the row, and then calls `presenter.doHoursChange(count)` as before. The presenter call stays last and keeps its argument, so repricing works exactly as it does now. One subtlety: the renter can change the counter, firing the listener, before `setOrderShow` runs. In that case the row would be refreshed before any order has arrived. The listener therefore refreshes only when the stored end time is greater than 0, and whatever the layout shows before the data loads stays untouched.

In `setOrderShow` I store `outOrderBean.endTime` and set the hours to `minHours`. Both assignments come before `setMinCount` and `setGoodsCount(minHours)`, so if the counter's listener fires from there, it already sees consistent state. In place of the ternary that set the row, I call one private helper, which is also the method the listener uses. Two copies of the formatting would drift apart, so one method owns it.

The helper keeps the existing case first. When the end time is not greater than 0 it writes "--", so an order without an end time looks the same as today. Otherwise it formats the current end time. If the hours are somehow 0 or negative, it shows only that time, because "after renewing 0 hours" is meaningless. In the normal case it shows the current end time, then a line break, then "续租后至 " followed by the end time plus hours times the hour constant, formatted with the same `millis2String`. Both times use the library's default pattern, so they line up with each other and with what the row shows today.

I put the projection on a second line rather than appending it in parentheses. Two full timestamps side by side are long, and I don't know how wide the row is. The layout for `tvEndTime` probably allows wrapping, but that still has to be checked. If it turns out to be single-line, the second line would be cut off, and the layout would need `maxLines` raised. The Java side would not need to change for that.

Here is an example with an order ending at some time T and `minHours` 2. Under the present code the row shows T formatted, and moving the counter to 5 leaves it showing T. Under the new code, the row first shows T, then "续租后至" with T plus two hours. Moving the counter to 5 changes the second line to T plus five hours, while the price updates through the presenter as before. With `endTime` 0, both the old and the new code show "--", and moving the counter changes nothing.

Other approaches suggested themselves. I could ask the presenter to compute the projected time and push it through a new view method, but that adds a contract method for arithmetic the view can do itself. I could also use a separate TextView for the projection, but the binding's known fields include no spare one, and this line belongs under the end time anyway. Another option was to overwrite the row with only the new end time, but then the renter loses the current end time, which is the reference the hours are added to.

The payment popup, the password dots and the balance handling are unaffected. None of them read the new fields, and the presenter receives the same calls in the same order. The generated binding still calls `onViewClicked`, and the injector still fills `presenter` and `layoutInflater`. Nothing public is renamed or removed; the new members are private.

The file-header comment and the class Javadoc both describe what the screen shows, and the Javadoc lists "hours, price, and payment". I update both to mention the projected end time. The comment above the starting counter values in `initCreate` only talks about the floor and count, which is still true, so it stays.

A test should pin down the following. An order with end time T and `minHours` 2 shows T and then T plus 7,200,000 milliseconds, formatted. A counter change to 5 moves the second line to T plus 18,000,000. An order with `endTime` 0 shows "--" and keeps it when the counter changes. Finally, `doHoursChange` still receives every count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a renter extend an order. The presenter fills in the order, the hourly price and the
- * minimum hours, and each change of the hour counter goes back to it for repricing. Paying goes
+ * minimum hours, and each change of the hour counter goes back to it for repricing. The end-time
+ * row also shows when the order would end after the chosen hours and follows the counter. Paying goes
  * through the presenter, which can open a bottom popup keypad. Each digit is sent to the
  * presenter, which keeps the typed password and calls onSetPasswordShow to redraw the dots.
  * Closing the popup clears both the dots and that stored password. A bus event after a recharge
@@ -38,10 +39,15 @@
 
 /**
  * 续租 of a rental in service (extra "orderNo"; the cloud-game screen also sends "flag"): hours,
- * price, and payment from the balance with the pay password.
+ * the end time they lead to, price, and payment from the balance with the pay password.
  */
 @Route(path = "/order/renew", extras = 1)
 public class OrderRenewActivity extends ABaseActivity<OrderRenewContract.Presenter> implements OrderRenewContract.View {
+
+    /**
+     * One hour in milliseconds, used to project the end time after renewal.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     @Inject
     OrderRenewPresenter presenter;
@@ -58,6 +64,15 @@
      * Kept so a second request can tell that the keypad is already open.
      */
     private PopupWindow pop;
+    /**
+     * End time of the order as given to setOrderShow. It is 0 until the order arrives, and 0 or
+     * less when the order has none; in both cases no projection is shown.
+     */
+    private long orderEndTime;
+    /**
+     * Hours currently on the counter, kept in step with its change listener.
+     */
+    private int renewHours = 1;
 
     @Override
     protected void initContextView() {
@@ -77,19 +92,49 @@
         // minimum hours.
         binding.sptvNumber.setMinCount(1);
         binding.sptvNumber.setGoodsCount(1);
-        binding.sptvNumber.setGoodsCountChangeListener(count -> presenter.doHoursChange(count));
+        binding.sptvNumber.setGoodsCountChangeListener(count -> {
+            renewHours = count;
+            // Before setOrderShow there is no end time to project from, so the row is left alone.
+            if (orderEndTime > 0) {
+                showEndTime();
+            }
+            presenter.doHoursChange(count);
+        });
         presenter.start();
     }
 
     @Override
     public void setOrderShow(OutOrderBean outOrderBean, double hourPrice, int minHours) {
         binding.tvOrderNo.setText(outOrderBean.gameNo);
-        binding.tvEndTime.setText(outOrderBean.endTime > 0 ? TimeUtils.millis2String(outOrderBean.endTime) : "--");
+        orderEndTime = outOrderBean.endTime;
+        // Set before the counter is reset, so a listener call from setGoodsCount sees the same hours.
+        renewHours = minHours;
+        showEndTime();
         // Example: hourPrice 3.5 and minHours 2 read "¥3.50/小时，最少续租2小时".
         binding.textView12.setText(String.format(Locale.getDefault(), "¥%.2f/小时，最少续租%d小时", hourPrice, minHours));
         binding.sptvNumber.setMinCount(minHours);
         // The counter restarts at the minimum hours.
         binding.sptvNumber.setGoodsCount(minHours);
+    }
+
+    /**
+     * Shows the order's current end time and, on a second line, the end time after renewing for
+     * the hours on the counter. Example: an end time T and 3 hours read T, then "续租后至 " and
+     * T plus three hours, both in the default pattern of TimeUtils.millis2String. Without an end
+     * time the row reads "--", as before.
+     */
+    private void showEndTime() {
+        if (orderEndTime <= 0) {
+            binding.tvEndTime.setText("--");
+            return;
+        }
+        String current = TimeUtils.millis2String(orderEndTime);
+        if (renewHours <= 0) {
+            binding.tvEndTime.setText(current);
+            return;
+        }
+        String renewed = TimeUtils.millis2String(orderEndTime + renewHours * HOUR_MILLIS);
+        binding.tvEndTime.setText(current + "\n续租后至 " + renewed);
     }
 
     @Override
